An order can hold several products, each with its own consumption code, but the order detail screen only ever looks at the first product. Codes on later products are never shown there, and if the first product has no code, the whole code area stays hidden even when another product has one. Let the user reach every code in the order from that area, one at a time, and see which one is showing and how many there are. Orders with a single code on the first product should look as they do today.

The code area is filled from `db.getOrderInfo().getProducts().get(0)` and nothing else. The condition that reveals `qrcode_view`, the call to `createQRcodeImage` and the text put into `cdkey` all read that one entry. Yet `cdKey` belongs to each product, and `products` is a list, so the model already carries more codes than the screen displays. The need is purely one of presentation: the data arrives with the reply and is then ignored.

Two orders show the gap. With products whose codes are "A1" and "B2", the present lines draw "A1", print "消费码：A1", and give no sign that "B2" exists. With a first product whose `cdKey` is null and a second whose code is "B2", the condition is false, so `qrcode_view` goes to GONE and the buyer sees no code at all. The second case is the worse one, since the screen then suggests that there is nothing to redeem.

I could draw all the codes at once, but this area has one image view and one label, and `createQRcodeImage` sizes its drawing to that single `qrcode` view. Showing several would mean new layout work, and several QR codes close together are awkward to scan, because a scanner may pick up the wrong one. Moving the codes into the product rows would pull the adapter into it as well. Stepping through the codes in the existing area keeps one large code on screen and needs no layout change, so I choose that.

The reply handler therefore gathers the non-empty codes into `cdKeys`, in product order, using the same null and empty-string test as today but applied to every product. The area is shown when that list has anything in it and hidden otherwise. An empty product list now simply hides the area, where `get(0)` would throw; that falls out of the loop and is not a goal in itself.

`showCdKey` then draws and prints the code at `cdKeyIndex`. With "A1" and "B2" the label starts as "消费码：A1（1/2，点击切换）", a tap gives "消费码：B2（2/2，点击切换）", and another tap returns to the first, because the index wraps with a modulo on the list size. In the null-then-"B2" order the list holds one code, so the area appears with "消费码：B2". An order with only "A1" on its first product gives "消费码：A1", exactly the string it gets now. I keep the position and the hint in full-width brackets after the code so that they are not read as part of it.

The position has to survive a reload. The handler runs again for each reply, and resetting to the first code every time would move the user away from the one being presented at a counter. So `cdKeyIndex` is a field that the handler leaves alone unless the fresh list is too short for it, in which case it goes back to 0. If a reload returns a different set of codes of sufficient length, the same position may stand for another code, but the image and the label are both refreshed from the new list, so they agree with each other.

The tap listener goes on `qrcode_view`, not on the image, so the label is part of the target too. That assumes nothing inside the area takes clicks for itself, which is probably so but should be checked against the layout. When a reload leaves a single code, the listener has to go. Passing null to `setOnClickListener` still marks a view as clickable, so I also call `setClickable(false)`; otherwise the area would go on swallowing taps and giving click feedback for nothing.

One hazard comes with switching: an image and a label that belong to different codes. If drawing the next code failed, the previous QR code would probably remain above the new text, and someone could redeem the wrong product. Clearing the image at the start of the tap rules that out. I do it only there and not on every call, because before the first layout the image may be what gives the view its size, and `createQRcodeImage` may be waiting for that size. By the time a tap arrives, the area has been laid out and the size is known.

For the rest of the program little moves. The order detail screen is started through an intent from a fragment and from an adapter, and another adapter is built on `DataBean`; no extra, constructor or model accessor changes, so all of them carry on as before. The comments that say only the first product's code is used would become false, both at the top of the class and on the `products` and `cdKey` fields, so they need to be reworded along with the behaviour.

A test should feed replies with codes on none, one and several products. It should pin down that a lone code prints without a counter and ignores taps, that a code on the second product alone still reveals the area, that two taps on a two-code order come back to the first, and that a reload keeps the second code selected. A reload that shrinks the list from two codes to one while the second is showing should land on the remaining code and drop the counter.

@@ -2,7 +2,7 @@
  * Displays one shop order fetched from the server and offers the actions the server allows on it.
  * loadData sends the order id, the order type and the current user id, parses the JSON reply with
  * Gson into the nested OrderDetail model, keeps its data in db and fills the screen from it. The
- * filled screen includes the status, address and logistics, a QR code of the first product's code,
+ * filled screen includes the status, address and logistics, a QR code that steps through all codes,
  * totals and a product list adapter. The menu and the pay, complete, hide, unhide and delete
  * handlers each post a request carrying the same shopProductOrderId and, on a successful reply,
  * close this screen or open the next one. Hide, unhide and complete also set static flags on other
@@ -42,6 +42,7 @@
 import com.brinerio.privater.shop.view.DialogRemend;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -64,6 +65,12 @@
      * action list. A later reply with success false leaves the earlier data in place.
      */
     private OrderDetail.DataBean db;
+    /**
+     * The non-empty product codes of the loaded order, in product order. cdKeyIndex is the position
+     * of the one on screen and is kept across reloads.
+     */
+    private final List<String> cdKeys = new ArrayList<>();
+    private int cdKeyIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,15 +172,24 @@
                                 findViewById(R.id.address_view).setVisibility(View.GONE);
                             }
 
-                            // Only the first product's cdKey is checked, drawn and printed. get(0)
-                            // expects the products list to hold at least one entry.
-                            if (db.getOrderInfo().getProducts().get(0).getCdKey() != null && !db.getOrderInfo().getProducts().get(0).getCdKey().equals("")) {
+                            // Collects the codes of all products and skips products without one.
+                            // The position on screen is kept unless the new list is too short.
+                            cdKeys.clear();
+                            for (OrderDetail.DataBean.OrderInfoBean.ProductsBean p : db.getOrderInfo().getProducts()
+                            ) {
+                                if (p.getCdKey() != null && !p.getCdKey().equals("")) {
+                                    cdKeys.add(p.getCdKey());
+                                }
+                            }
+                            if (cdKeyIndex >= cdKeys.size()) {
+                                cdKeyIndex = 0;
+                            }
+                            if (!cdKeys.isEmpty()) {
                                 findViewById(R.id.qrcode_view).setVisibility(View.VISIBLE);
                                 // qrcode_view has just become visible and may not have a size yet,
                                 // so createQRcodeImage may put off drawing until the next layout
                                 // pass.
-                                createQRcodeImage(db.getOrderInfo().getProducts().get(0).getCdKey());
-                                ((TextView) findViewById(R.id.cdkey)).setText("消费码：" + db.getOrderInfo().getProducts().get(0).getCdKey());
+                                showCdKey();
                             } else {
                                 findViewById(R.id.qrcode_view).setVisibility(View.GONE);
                             }
@@ -808,8 +824,7 @@
                 private String name;
                 private int express;
                 /**
-                 * The first entry's cdKey drives the QR code, and all entries feed the gift total
-                 * and the product list adapter.
+                 * All entries feed the QR code area, the gift total and the product list adapter.
                  */
                 private List<ProductsBean> products;
 
@@ -864,8 +879,8 @@
                     private int num;
                     private int yellowDiamond;
                     /**
-                     * Only the first product's cdKey is drawn as a QR code and printed after its
-                     * label.
+                     * Drawn as a QR code and printed after its label when this product's turn
+                     * comes. Null or empty when the product has no code.
                      */
                     private String cdKey;
                     private ListImgBean listImg;
@@ -1014,6 +1029,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws and prints the code at cdKeyIndex. With several codes the label also gives the position,
+     * and a tap on qrcode_view moves on to the next code, starting over after the last one.
+     */
+    private void showCdKey() {
+        String cdKey = cdKeys.get(cdKeyIndex);
+        String text = "消费码：" + cdKey;
+        View qrcodeView = findViewById(R.id.qrcode_view);
+        createQRcodeImage(cdKey);
+        if (cdKeys.size() > 1) {
+            text = text + "（" + (cdKeyIndex + 1) + "/" + cdKeys.size() + "，点击切换）";
+            qrcodeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clears the old image first, so it can never stay above the next code's text.
+                    ((ImageView) findViewById(R.id.qrcode)).setImageBitmap(null);
+                    cdKeyIndex = (cdKeyIndex + 1) % cdKeys.size();
+                    showCdKey();
+                }
+            });
+        } else {
+            // Setting a null listener still marks the view clickable, so that is undone as well.
+            qrcodeView.setOnClickListener(null);
+            qrcodeView.setClickable(false);
+        }
+        ((TextView) findViewById(R.id.cdkey)).setText(text);
     }
 
     //生成二维码
